The link wizard's task page spells out its create, modify and delete choice over and over. Leaving the page and placing the focus each work out for themselves which radio button is selected, and a comment is all that keeps the two in step. The three buttons are also set up by near-identical code that differs only in label and row. Please have the page settle the selected button in one place and set up its buttons one way. Labels, layout, button order, the task stored in the model and the focused button must all stay as they are.

I start by asking where this page spends effort, and the answer is that nothing in it is hot. The buttons are built once, and updateModel and prepareFocus make at most two isSelected calls each, at the pace of a person clicking through a wizard. Chasing speed here would buy nothing anyone could notice. What is worth removing is repeated work in the code itself: the same decision made twice and the same button set up three times.

The decision is the more delicate half. updateModel asks createButton, then modifyButton, and otherwise assumes delete. prepareFocus asks the same questions in the same order with the same fallback, and its comment says outright that it follows updateModel. That comment is the only link between them. If someone reorders one chain or gives one of them another fallback, the page could store one task and focus the button of another, and the compiler would not object.

The construction half is plain repetition. Each button is created from a bundle string, put into the ButtonGroup, and added to topState with constraints that differ only in the row number. The width, weights, fill, anchor and insets of 0, 12, 4, 0 are written out three times, so adjusting the indent means finding every copy. One private method that takes the panel, the group, the label key and the row, and returns the finished button, covers all of it. The three fields are then assigned from that method.

For the selection I add a private method that returns the selected button, with create checked first, modify next and delete as the fallback. prepareFocus simply asks the result for focus. updateModel compares the result with createButton and modifyButton by reference, which is safe because the method only ever returns one of the three field values. I keep the explicit mapping to the TASK constants there, since translating a button into a task is the real job of that method.

I considered asking the ButtonGroup for its selection instead. It returns a button model rather than a button, so I would still need a way back to the component for focus and to the task for the wizard model, and the group would have to become a field. A map from task to button has a similar cost: an extra structure for three fixed entries. I also considered remembering the selected button through listeners, but that is state that can go stale, whereas asking the buttons is cheap and always current.

Taking modify as an example, today its button sits in row 2, and when it is selected updateModel finds createButton unselected, finds modifyButton selected and stores TASK_MODIFY, while prepareFocus repeats both questions before focusing modifyButton. With the new lines the button still lands in row 2 with the same insets, the shared method returns modifyButton, updateModel stores TASK_MODIFY and prepareFocus focuses that same button. With delete selected, both questions fail as they do now, the fallback returns deleteButton, and TASK_DELETE is stored.

Two details need care. The buttons must still be added in the order create, modify, delete, because the order of components in a panel can affect keyboard traversal; calling the new method in that sequence preserves it. Also, the buttons do not exist until the page is prepared, so calling updateModel or prepareFocus earlier fails with a null pointer today and still does. I leave that alone, as it is a separate question. LinkWizard creates the page through its constructor and Wizard only checks its type, so private methods affect neither.

A test should prepare the page with each of the three tasks in the model, call updateModel, and check that the same task comes back. It should also select a different button after preparation and check that the stored task follows it. For construction, it is enough to check that the three buttons appear in order in rows 1, 2 and 3 with equal insets, and that selecting one clears the others. Focus is awkward to verify without a display, but since it rests on the same method as the stored task, the round trip covers the choice itself.

@@ -59,24 +59,12 @@
                     1.0, 0.0, GridBagConstraints.BOTH,
                     GridBagConstraints.NORTHWEST, new Insets(12, 0, 8, 0)));
 
-            createButton = new JRadioButton(_bundle.getString("KFWlw_0003"));
-            modifyButton = new JRadioButton(_bundle.getString("KFWlw_0004"));
-            deleteButton = new JRadioButton(_bundle.getString("KFWlw_0005"));
             // The group keeps the three buttons mutually exclusive, so once prepareFromModel
             // selects one, exactly one task stays chosen.
             ButtonGroup group = new ButtonGroup();
-            group.add(createButton);
-            group.add(modifyButton);
-            group.add(deleteButton);
-            topState.add(createButton, createGridBagConstraints(0, 1, 1, 1,
-                    1.0, 0.0, GridBagConstraints.BOTH,
-                    GridBagConstraints.WEST, new Insets(0, 12, 4, 0)));
-            topState.add(modifyButton, createGridBagConstraints(0, 2, 1, 1,
-                    1.0, 0.0, GridBagConstraints.BOTH,
-                    GridBagConstraints.WEST, new Insets(0, 12, 4, 0)));
-            topState.add(deleteButton, createGridBagConstraints(0, 3, 1, 1,
-                    1.0, 0.0, GridBagConstraints.BOTH,
-                    GridBagConstraints.WEST, new Insets(0, 12, 4, 0)));
+            createButton = addTaskButton(topState, group, "KFWlw_0003", 1);
+            modifyButton = addTaskButton(topState, group, "KFWlw_0004", 2);
+            deleteButton = addTaskButton(topState, group, "KFWlw_0005", 3);
 
             hasBeenConstructed = true;
         }
@@ -96,9 +84,10 @@
         LinkWizardModel model =
             (LinkWizardModel)getWizard().getModel();
 
-        if (createButton.isSelected()) {
+        JRadioButton selected = findSelectedTaskButton();
+        if (selected == createButton) {
             model.setTask(LinkWizardModel.TASK_CREATE);
-        } else if (modifyButton.isSelected()) {
+        } else if (selected == modifyButton) {
             model.setTask(LinkWizardModel.TASK_MODIFY);
         } else {
             model.setTask(LinkWizardModel.TASK_DELETE);
@@ -107,14 +96,26 @@
 
     @Override
     public void prepareFocus() {
-        // Focus follows the same create, modify, delete order as updateModel, with delete as the
-        // fallback.
+        findSelectedTaskButton().requestFocus();
+    }
+
+    private JRadioButton findSelectedTaskButton() {
+        // Create is checked first, then modify; delete is the fallback.
         if (createButton.isSelected()) {
-            createButton.requestFocus();
-        } else if (modifyButton.isSelected()) {
-            modifyButton.requestFocus();
-        } else {
-            deleteButton.requestFocus();
+            return createButton;
         }
+        return modifyButton.isSelected() ? modifyButton : deleteButton;
+    }
+
+    /**
+     * Creates a task button and adds it to the group and to the given row of the panel.
+     */
+    private JRadioButton addTaskButton(JPanel panel, ButtonGroup group, String labelKey, int row) {
+        JRadioButton button = new JRadioButton(_bundle.getString(labelKey));
+        group.add(button);
+        panel.add(button, createGridBagConstraints(0, row, 1, 1,
+                1.0, 0.0, GridBagConstraints.BOTH,
+                GridBagConstraints.WEST, new Insets(0, 12, 4, 0)));
+        return button;
     }
 }
